The hold spinner's arrow keeps the same static icon color whether the drop-down is open or closed, so only its rotation marks the active state. Screens should be able to choose a separate arrow color for the active look, change it at any time, including while that look is showing, and go back to the default. Screens that choose nothing must look exactly as they do today.

onWindowFocusChanged treats losing window focus as the active state: the adapter goes to its active look and the arrow turns 180 degrees. Gaining focus puts both back. The arrow's color is set in both branches too, but each passes vdbColors.drop_menu_static_icon_color, so that call never makes a visible difference between the two states. A screen could call the public updateArrowIconColor itself, but the next focus change would overwrite whatever it chose. The choice has to be held by the view and consulted when the active branch runs.

I want an optional color that the view remembers, with unset as a real state. A boxed Integer that starts as null does this cleanly. A plain int with 0 meaning unset would confuse "nothing chosen" with fully transparent, which is a legal color. Accepting null in the setter also gives callers a way back to the default. I considered picking some other entry of vdbColors for the active branch, but that would recolor the arrow on every existing screen, and I would only be guessing which entry fits.

Timing is the one subtle part. If a screen sets the color while the active look is showing, waiting for the next loss of focus would leave the arrow stale. The setter therefore has to know which look is on. Asking hasWindowFocus() is tempting, but it also returns false before the view is attached to a window, so a color set during screen setup would tint an upright arrow. I prefer a boolean that only onWindowFocusChanged writes: it starts false, and it matches the look that was actually applied last.

Take a static icon color of 0xFF666666 and a chosen active color of 0xFF0055AA. At present, losing focus gives a rotated arrow passed 0xFF666666, and regaining it gives an upright arrow passed 0xFF666666. With the option set, losing focus passes 0xFF0055AA and regaining it passes 0xFF666666 again. With nothing set, both transitions still pass 0xFF666666. The hold fragment, which populates this view and sets and reads its selected value, keeps its current behavior because it never chooses a color.

Window focus is also lost when a dialog or the notification shade covers the screen, so the chosen color will appear then as well, just as the rotation already does. I leave that trigger alone. The comment saying both branches share one color stops being true, as does the class description's claim that everything is colored from the activity's set, so both need rewording. A test should pin down the default in both states, a chosen color after focus loss and its return to static on regain, a color set while active taking effect at once, one set beforehand leaving the arrow untouched, and null restoring the default. It probably has to populate the spinner first, since both branches call customSpinnerAdapter.

@@ -1,6 +1,7 @@
 /*
  * Wraps a PDPHoldSpinner in an inflated layout with a rounded, bordered box and an arrow icon, all
- * colored from the hosting activity's color set. Construction inflates the layout and styles it.
+ * colored from the hosting activity's color set, except that a caller may choose the arrow's color
+ * for the active look. Construction inflates the layout and styles it.
  * populateSpinner then builds the HoldPDPSpinnerAdapter that holds the selected value and the
  * static and active looks. Window focus changes switch the adapter's look and flip the arrow.
  * setCurrentSelectedValue and onWindowFocusChanged call customSpinnerAdapter, which exists only
@@ -42,6 +43,26 @@
      * beforehand is carried over.
      */
     public String currentSelectedValue ="";
+
+    // Null means that no color was chosen and the static icon color is used.
+    private Integer activeArrowIconColor;
+    // True from a loss of window focus until the focus comes back.
+    private boolean showsActiveLook;
+
+    /**
+     * Sets the arrow color for the active look. Null goes back to the static icon color. If the
+     * active look is showing, the arrow is recolored at once.
+     */
+    public void setActiveArrowIconColor(Integer color) {
+        activeArrowIconColor = color;
+        if(showsActiveLook) {
+            updateArrowIconColor(resolveActiveArrowIconColor());
+        }
+    }
+
+    private int resolveActiveArrowIconColor() {
+        return activeArrowIconColor != null ? activeArrowIconColor : vdbColors.drop_menu_static_icon_color;
+    }
 
     public void setCurrentSelectedValue(String selectedValue) {
         currentSelectedValue = selectedValue;
@@ -129,8 +150,9 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // Gaining focus restores the static look with the arrow upright. Losing it switches the
-        // adapter to its active look and turns the arrow 180 degrees. Both branches use the same
-        // static icon color.
+        // adapter to its active look and turns the arrow 180 degrees. The arrow keeps the static
+        // icon color there too, unless setActiveArrowIconColor chose another one.
+        showsActiveLook = !hasFocus;
         if(hasFocus) {
             customSpinnerAdapter.staticSpinnerState();
             imgArrowIcon.setRotation(0);
@@ -139,7 +161,7 @@
         else {
             customSpinnerAdapter.activeSpinnerState();
             imgArrowIcon.setRotation(180);
-            updateArrowIconColor(vdbColors.drop_menu_static_icon_color);
+            updateArrowIconColor(resolveActiveArrowIconColor());
         }
     }
     public void updateArrowIconColor(int arrowIconColor) {
